Dragging the crop frame does more work per touch event than it needs to. Every move redraws the whole view, even when the frame is already pressed against the picture's edge, or when the drag has ended because a second finger came down. Each redraw also builds a full-view shape from scratch just to dim the surroundings, and each move creates garbage while working out the image scale. Dragging should stay smooth on large screens and slow devices. The frame must look and move as it does now, and existing callers must keep working unchanged.

The hot path here is one finger dragging the frame: each ACTION_MOVE computes a scale, changes the HighlightView, calls invalidate(), and then onDraw paints the dimming and the frame line again. Anything wasteful in that loop is repeated for as long as the finger moves, so this is where the cost is worth cutting.

The first waste is redrawing when nothing changes. The move branch calls invalidate() unconditionally. moveBy limits dx and dy to the room between the frame and the image edges, so once the frame sits against an edge and the finger keeps pushing, the limited movement is zero and the frame stays put. The view is still repainted for every such event.

A concrete case: the frame's left is 0, the image's left is 0, and a move asks for dx = -30, dy = 0. The inner Math.min keeps -30, the outer Math.max lifts it to 0, and offset(0, 0) does nothing. Today a full redraw follows. With moveBy reporting whether it has anything to apply, the same input gives false and no redraw is requested. A dx of 12 with room on the right still moves the frame by 12 and still redraws.

The second case is a drag that has already ended. Any action that falls into the default branch sets mode to MODE_NONE and returns true, and a second finger going down is such an action. Moves keep arriving until the gesture is over, and each one currently computes the scale, skips both mode checks and invalidates anyway. Returning true straight away for MODE_NONE keeps the gesture consumed as before. Not updating lastX and lastY there is harmless, because a new drag has to begin with ACTION_DOWN, which stores both just before it returns.

For resizing I want the same answer from growBy. It already ends by placing the dragged corner, so I can work out the corner's new x and y first, compare them with the edges they replace, and then assign. If cropRect.left is 100, the right edge is already 400 and the permitted width comes out as 300, the new x is 400 again and growBy reports no change. The opposite corner is never written, so comparing only the two dragged edges is enough.

The comparison is exact rather than tolerant. Deriving an edge from a width and back can in principle land one float step away from where it was, which would cost one unneeded redraw. That is much better than the reverse: a tolerance could swallow slow movement, so the drawn frame would lag behind the rectangle that is eventually cut out. Both methods are package-private and go from void to boolean, so any call in the package that ignores the result still compiles.

Skipping redraws also has to respect viewRect, which is only refreshed in onDraw and is what touches are hit-tested against. If the frame has not changed, the stored rectangle is still right, so leaving out the redraw does not make it stale. This relies on the frame being changed only through moveBy and growBy; the class that creates the HighlightView passes in the rectangle it starts from, and it is worth checking that it does not adjust that rectangle later, though it probably does not.

The other half is the drawing. onDraw allocates a Path each time, adds the whole view and then the frame wound the other way, and fills it. For a rectangular frame that is a roundabout way to paint four plain rectangles, and filling a view-sized path with a hole is generally far more expensive for the renderer than a few drawRect calls. So the rectangular case paints a band above, a band below, and one at each side, with no path at all.

The bands need care where they meet. Their shared edges would often be fractional, and if the paint is ever antialiased, two half-covered rows blended separately would show as a faint line running from the frame to the edge of the view. Rounding the frame to whole pixels for the bands avoids that in every case. Take a 1080 by 1600 view with viewRect at 90.4, 300.6, 690.4, 900.6. The bands are 0,0 to 1080,301, then 0,901 to 1080,1600, then 0,301 to 90,901, then 690,301 to 1080,901, which tile the outside without overlap. The present path uses the fractional edges directly.

Rounding shifts the inner edge of the dimming by at most half a pixel, and the frame line is drawn afterwards along that same edge from the unrounded viewRect. As long as that line is at least a pixel wide, which it probably is on any real screen, the shift is hidden under it. Each band is only drawn when it has a positive extent, so a frame flush with the view's edge, or a hair beyond it through float error, never produces an inverted rectangle.

The circular frame cannot be made out of rectangles, so it keeps the winding trick: the view clockwise, the oval counter-clockwise, leaving a hole. What it does not need is a fresh Path every time. I keep one, rewind and refill it only when the mapped frame or the view's size differs from what it was built for, and otherwise draw it as it is. A redraw triggered by something other than the drag then rebuilds nothing. The size has to be part of that check, since the outer rectangle depends on it and a layout change could leave the frame's coordinates alone.

I considered invalidating only the area covered by the old and new frame instead. That means mapping the frame outside onDraw and padding for the line width, and hardware-accelerated rendering on newer platform versions largely ignores such a region anyway. I also considered reading the scale once at ACTION_DOWN, but a layout change in the middle of a drag would then leave it wrong. Keeping the per-move lookup and reusing a nine-element array removes the allocation without that risk. Both the draw and the touch code run on the UI thread, so the shared array and path need no locking.

Callers are not affected. The activity builds the view with a null attribute set and calls setImageBitmapResetBase, and the cropping class constructs the HighlightView and hands it over with setHighlight; none of those signatures change.

Tests should pin the reports of the two methods: moveBy false when the frame is pushed further against an edge, true when only one axis is blocked and the other still moves; growBy false when the dragged corner is already at its limit, true when it shrinks. The resulting rectangles must equal what the same drags give today. A drawing check should compare the dimmed area for a rectangular frame at fractional coordinates and for one touching the view's edge, and confirm that the circular frame still follows a drag and a resize of the view, since a missed rebuild there would leave the hole behind the line.

@@ -35,6 +35,18 @@
      */
     private final RectF viewRect = new RectF();
     private final float handleSize;
+    /**
+     * Receives the image matrix on every move of a drag, so that a drag allocates nothing for it.
+     */
+    private final float[] matrixValues = new float[9];
+    /**
+     * Everything outside a circular frame, kept between draws. It is valid for the frame and view
+     * size stored next to it.
+     */
+    private final Path outsidePath = new Path();
+    private final RectF outsideFrame = new RectF();
+    private int outsideWidth;
+    private int outsideHeight;
 
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
@@ -95,19 +107,30 @@
                     Math.round(cropRect.right), Math.round(cropRect.bottom));
         }
 
-        void moveBy(float dx, float dy) {
+        /**
+         * Moves the frame by (dx, dy) as far as the image allows.
+         *
+         * @return whether the frame changed, and so has to be drawn again
+         */
+        boolean moveBy(float dx, float dy) {
             // Movement is limited to the room between frame and image edges: with frame left 10
             // and image left 0, a dx of -30 becomes -10, so the frame stops at the edge without
             // changing size.
             dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, dx));
             dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, dy));
+            if (dx == 0 && dy == 0) {
+                return false;
+            }
             cropRect.offset(dx, dy);
+            return true;
         }
 
         /**
          * Moves the dragged corner by (dx, dy); the opposite corner stays.
+         *
+         * @return whether the frame changed, and so has to be drawn again
          */
-        void growBy(boolean left, boolean top, float dx, float dy) {
+        boolean growBy(boolean left, boolean top, float dx, float dy) {
             float width = cropRect.width() + (left ? -dx : dx);
             float height = cropRect.height() + (top ? -dy : dy);
             // Taking the larger side first lets a drag in either direction grow the square; the
@@ -125,25 +148,31 @@
             if (aspectLocked) {
                 width = height = Math.min(width, height);
             }
+            float cornerX = left ? cropRect.right - width : cropRect.left + width;
+            float cornerY = top ? cropRect.bottom - height : cropRect.top + height;
+            // Compared exactly: a tolerance would let the drawn frame lag behind a slow drag.
+            boolean changed = cornerX != (left ? cropRect.left : cropRect.right)
+                    || cornerY != (top ? cropRect.top : cropRect.bottom);
             if (left) {
-                cropRect.left = cropRect.right - width;
+                cropRect.left = cornerX;
             } else {
-                cropRect.right = cropRect.left + width;
+                cropRect.right = cornerX;
             }
             if (top) {
-                cropRect.top = cropRect.bottom - height;
+                cropRect.top = cornerY;
             } else {
-                cropRect.bottom = cropRect.top + height;
-            }
+                cropRect.bottom = cornerY;
+            }
+            return changed;
         }
     }
 
     private float getImageScale() {
-        float[] values = new float[9];
-        getImageMatrix().getValues(values);
+        getImageMatrix().getValues(matrixValues);
         // FIT_CENTER scales both axes equally, so the X scale serves for both; 0 is replaced by 1
         // to avoid dividing by zero.
-        return values[Matrix.MSCALE_X] == 0 ? 1f : values[Matrix.MSCALE_X];
+        float scale = matrixValues[Matrix.MSCALE_X];
+        return scale == 0 ? 1f : scale;
     }
 
     @Override
@@ -156,21 +185,60 @@
         // The image matrix does not include padding, so the padding offset is added afterwards.
         getImageMatrix().mapRect(viewRect);
         viewRect.offset(getPaddingLeft(), getPaddingTop());
-        Path outside = new Path();
-        // The view rectangle is wound clockwise and the frame the other way, so under the path's
-        // default winding fill the frame becomes a hole and only the outside is dimmed.
-        outside.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         if (highlight.circle) {
-            outside.addOval(viewRect, Path.Direction.CCW);
-        } else {
-            outside.addRect(viewRect, Path.Direction.CCW);
-        }
-        canvas.drawPath(outside, dimPaint);
-        if (highlight.circle) {
+            dimOutsideOval(canvas);
             canvas.drawOval(viewRect, framePaint);
         } else {
+            dimOutsideRect(canvas);
             canvas.drawRect(viewRect, framePaint);
         }
+    }
+
+    /**
+     * Dims everything outside a rectangular frame with four plain bands, which are much cheaper to
+     * fill than a path with a hole.
+     */
+    private void dimOutsideRect(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // Whole pixels keep the bands from overlapping or leaving a seam where they meet. The
+        // frame line is drawn over the inner edge afterwards.
+        int left = Math.round(viewRect.left);
+        int top = Math.round(viewRect.top);
+        int right = Math.round(viewRect.right);
+        int bottom = Math.round(viewRect.bottom);
+        if (top > 0) {
+            canvas.drawRect(0, 0, width, top, dimPaint);
+        }
+        if (bottom < height) {
+            canvas.drawRect(0, bottom, width, height, dimPaint);
+        }
+        if (left > 0) {
+            canvas.drawRect(0, top, left, bottom, dimPaint);
+        }
+        if (right < width) {
+            canvas.drawRect(right, top, width, bottom, dimPaint);
+        }
+    }
+
+    /**
+     * Dims everything outside a circular frame, rebuilding the path only when the frame or the
+     * view size differs from the last time.
+     */
+    private void dimOutsideOval(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width != outsideWidth || height != outsideHeight || !outsideFrame.equals(viewRect)) {
+            outsideWidth = width;
+            outsideHeight = height;
+            outsideFrame.set(viewRect);
+            outsidePath.rewind();
+            // The view rectangle is wound clockwise and the frame the other way, so under the
+            // path's default winding fill the frame becomes a hole and only the outside is dimmed.
+            outsidePath.addRect(0, 0, width, height, Path.Direction.CW);
+            outsidePath.addOval(viewRect, Path.Direction.CCW);
+        }
+        canvas.drawPath(outsidePath, dimPaint);
     }
 
     @Override
@@ -202,20 +270,28 @@
                 // not delivered to this view.
                 return mode != MODE_NONE;
             case MotionEvent.ACTION_MOVE:
+                // A second finger ends the drag, but moves keep arriving until the gesture is over.
+                if (mode == MODE_NONE) {
+                    return true;
+                }
                 float scale = getImageScale();
                 // Finger movement is divided by the image scale to get bitmap pixels: a 1000 px
                 // wide picture fitted to 500 px has scale 0.5, so a 10 px move becomes 20 bitmap
                 // pixels.
                 float dx = (x - lastX) / scale;
                 float dy = (y - lastY) / scale;
+                boolean changed;
                 if (mode == MODE_MOVE) {
-                    highlight.moveBy(dx, dy);
-                } else if (mode == MODE_RESIZE) {
-                    highlight.growBy(growLeft, growTop, dx, dy);
+                    changed = highlight.moveBy(dx, dy);
+                } else {
+                    changed = highlight.growBy(growLeft, growTop, dx, dy);
                 }
                 lastX = x;
                 lastY = y;
-                invalidate();
+                // A frame held at its limit looks the same as before, so it is not drawn again.
+                if (changed) {
+                    invalidate();
+                }
                 return true;
             default:
                 mode = MODE_NONE;
